The future-year choice in the future-price form can fall out of step with the rest of the form. After the form or the future-year picker is reset, the year the user chose earlier still counts as selected. Validation then passes, and the request carries a future year that the reset was meant to discard. Also, if a year list request is still running when the form is reset, its late answer fills the list with years for the old base year. It also marks the years as loaded, so the years for the new choice are never fetched. Only the current selection's years should count.

The presenter keeps three pieces of future-year state: the list that backs the picker, the loaded flag that stops repeat requests, and the chosen year itself. fetchFutureYears sends one request keyed on selectedYear[0]. When the answer comes back, onResponse clears the list, adds the placeholder, appends the fetched years, sets isFutureYearLoaded to true and pushes the list to the view. resetFutureYear puts the list back to the placeholder alone, updates the view and clears the flag. resetAll calls resetFutureYear first and then the base reset.

The first weakness is that resetFutureYear never touches selectedFutureYear. That value was copied out of the old list by setFutureYearSelection, so it belongs to a list that no longer exists. isDataValid only asks whether selectedFutureYear is empty, so a leftover value passes the future-year check. onSubmit then puts it under future_year, even though the picker now shows only the placeholder. The user sees an empty future-year picker and still gets a price for a year they picked before the reset.

For example, suppose the user loads the list [placeholder, "2020", "2021"] and picks position 1. selectedFutureYear becomes "2020". Then something calls resetAll, probably because the category or base vehicle changed. Today the list becomes [placeholder], the flag goes false, and selectedFutureYear is still "2020". If the user fills the base fields again and submits without opening the future-year picker, the check never fires and "2020" is sent. After the fix, the reset sets selectedFutureYear to null. isDataValid then shows err_future_year_invalid through the snackbar and the picker error until the user picks again from the freshly loaded list.

The second weakness is in the callback. The request is tied to selectedYear[0] at the moment it starts, but the callback never asks whether that still holds. If a reset happens while the request is running, the late onResponse clears the placeholder-only list and refills it with years for the old base year. It also sets isFutureYearLoaded to true. That last part is the damaging one: the next fetchFutureYears call for the new base year does nothing, because the flag says the years are loaded. The user is stuck with the wrong year list until some other reset happens.

For example, with selectedYear[0] at "2015", a request starts. Before it answers, the user switches to "2018" and the form is reset. Today the "2015" answer lands, the list fills with its years, the flag is set, and the fetch for "2018" is skipped. After the fix, the answer is recognised as stale and dropped. The list stays at the placeholder, the flag stays false, and the next fetch asks for the "2018" years.

To recognise a stale answer, I remember two things when the request starts: the base year it was sent for and a counter of future-year resets. The counter is a new private int, incremented in resetFutureYear. The callback compares both with the present state through a small private helper. It uses TextUtils.equals for the year so that a null year on either side compares safely. The counter covers resets that leave the year unchanged, such as a category change. The year comparison covers a base-year change that reaches the presenter without a reset. Either one alone would leave a gap.

I considered cancelling the running call in resetFutureYear instead. The presenter does not keep the Call it creates; it only hands it to view.showSpinnerDialog. Holding on to it would add call bookkeeping the file does not have, and a cancelled call still reaches onFailure with isCanceled set, which today ends in showError. Ignoring stale answers needs no new collaboration with the view and is exact.

I keep view.hideSpinnerDialog as the first statement of both callbacks, before the staleness check. The spinner was shown for this call, and skipping the hide would risk leaving a dialog open with nothing to close it. Since the spinner is probably modal, a newer request is unlikely to be spinning at the same time, so hiding it is the safer side.

A stale answer, success or failure, changes neither the list, nor the flag, nor the view, and shows no error. Its years are no longer wanted, and an error about them would only confuse. Because the flag stays false, the next fetchFutureYears call requests the years again for whatever is selected then. The parse-failure branch of a current answer still behaves as before: the placeholder-only list is shown, the error is reported, and the flag stays false so a retry happens.

A third, smaller gap is in setFutureYearSelection. It indexes the list directly for any position above 0. A picker that still shows a longer, older list after a reset could report a position past the end, and get would throw IndexOutOfBoundsException. I bound the position by futureYearList.size() as well, so such a position yields null like the placeholder does, and isDataValid rejects it. Valid positions still give the same year as today, so the fragment's setFutureYearSelection(position) call behaves the same for every position it can rightly pass.

Several comments need updating. The class header says the resets clear the list and the loaded flag. It now has to say that they also clear the chosen year and make any running year request be ignored. The isFutureYearLoaded field comment says the flag is set after a successful parse; it is now set only for a current answer. The comment in fetchFutureYears gains a line on why the year and the counter are remembered. The setFutureYearSelection comment gains the out-of-range case.

One change is visible to callers. After resetFutureYear, or resetAll, the presenter no longer reports a future year until the user picks one again, so isDataValid fails on the future-year check in that state. That is the intended outcome. setFutureKms, the kms check and the request body are untouched, and resetAll still runs the future-year reset before the base reset.

Tests should pin down four things. First, after a selection and a reset, isDataValid stops at the future-year error. Second, a response that arrives after a reset leaves the list at the placeholder and does not set the loaded flag, so a second fetchFutureYears call sends a new request. Third, a response for a base year that has changed without a reset is dropped the same way. Fourth, a current response still fills the list and a position past the end gives a null selection rather than an exception. A stale failure should also be checked to call hideSpinnerDialog but not showError.

@@ -4,8 +4,9 @@
  * on the year chosen in input set 0, and puts a placeholder entry at index 0 so that picker
  * position 0 means "no year". setFutureYearSelection and setFutureKms record the user's picks,
  * isDataValid checks them together with the inherited fields, and onSubmit sends one request whose
- * result goes to the future-price view. resetAll and resetFutureYear clear the list and the loaded
- * flag so the next fetch hits the network again. The view must implement
+ * result goes to the future-price view. resetAll and resetFutureYear clear the list, the loaded
+ * flag and the chosen future year, and make any year request still in flight be ignored, so the
+ * next fetch hits the network again for the current selection. The view must implement
  * OBVContract.FuturePriceView.
  */
 package in.droom.online_obv_app.fragments.obv.presenters;
@@ -36,10 +37,15 @@
      */
     private ArrayList<String> futureYearList;
     /**
-     * Stops fetchFutureYears from requesting again. It is set only after a successful parse and
-     * cleared by resetFutureYear.
+     * Stops fetchFutureYears from requesting again. It is set only after a successful parse of a
+     * response that is still current, and cleared by resetFutureYear.
      */
     private boolean isFutureYearLoaded;
+    /**
+     * Counts resets of the future-year list. A year request remembers the value it started with,
+     * and its response is dropped if a reset has happened since.
+     */
+    private int futureYearGeneration;
     private String selectedFutureYear;
     private String selectedFutureKms;
     private String noFutureYear;
@@ -58,11 +64,19 @@
         if (!isFutureYearLoaded) {
 
             // The years are keyed on set 0's selected year. The filterPosition argument is not
-            // used.
-            Call futureYearCall = APIRequestHandler.getInstance().getFutureYears(selectedYear[0], new Callback<FutureYearResponse>() {
+            // used. The year and the reset count are remembered so that a response arriving after
+            // a reset or a change of that year can be told apart and dropped.
+            final String requestedYear = selectedYear[0];
+            final int requestGeneration = futureYearGeneration;
+            Call futureYearCall = APIRequestHandler.getInstance().getFutureYears(requestedYear, new Callback<FutureYearResponse>() {
                 @Override
                 public void onResponse(Call<FutureYearResponse> call, Response<FutureYearResponse> response) {
                     view.hideSpinnerDialog();
+                    // A stale response neither touches the list nor sets the flag, so the next
+                    // call fetches the years for the current selection.
+                    if (!isCurrentFutureYearRequest(requestGeneration, requestedYear)) {
+                        return;
+                    }
                     // The list is rebuilt with the placeholder even if parsing fails. In that case
                     // the view gets a placeholder-only list and the flag stays false, so the next
                     // call retries.
@@ -81,6 +95,11 @@
                 @Override
                 public void onFailure(Call<FutureYearResponse> call, Throwable t) {
                     view.hideSpinnerDialog();
+                    // The failure of a stale request is not reported, as its years are no longer
+                    // wanted.
+                    if (!isCurrentFutureYearRequest(requestGeneration, requestedYear)) {
+                        return;
+                    }
                     // The cancelled state is passed on so the view can treat a cancelled request
                     // differently.
                     view.showError(t, false, call.isCanceled());
@@ -96,11 +115,22 @@
         return futureYearList;
     }
 
+    /**
+     * Tells whether a year request started with the given reset count and base year still matches
+     * the present state.
+     */
+    private boolean isCurrentFutureYearRequest(int requestGeneration, String requestedYear) {
+        return requestGeneration == futureYearGeneration
+                && TextUtils.equals(requestedYear, selectedYear[0]);
+    }
+
     @Override
     public void setFutureYearSelection(int position) {
         // Position 0 is the placeholder and yields null, which isDataValid then rejects. Position
-        // 2, for example, picks the second fetched year.
-        selectedFutureYear = (position > 0) ? futureYearList.get(position) : null;
+        // 2, for example, picks the second fetched year. A position past the end of the list, as a
+        // picker still showing an older list may report, also yields null instead of throwing.
+        selectedFutureYear = (position > 0 && position < futureYearList.size())
+                ? futureYearList.get(position) : null;
     }
 
     @Override
@@ -114,6 +144,9 @@
     public void resetFutureYear(int filterPosition) {
         futureYearList.clear();
         futureYearList.add(noFutureYear);
+        // The old pick belonged to the old list, and a request still in flight is now stale.
+        selectedFutureYear = null;
+        futureYearGeneration++;
 
         futurePriceView.updateFutureYearsView(futureYearList);
         isFutureYearLoaded = false;
